The card content can show only an icon and a single title line. Some cards need a short second line under the title, for example a hint or a current value, and today the only way to get one is to cram it into the title string, where it gets the same size and styling. Cards should accept an optional subtitle that appears under the title in a slightly smaller version of the same light black text. Cards built without a subtitle must look and behave exactly as they do now, and existing call sites must keep compiling.

Right now the column inside the clickable row emits three children: a picture built from paddingResId, a spacer whose size comes from 47 minus iconSpacing, and one Texts.text call for this.title. The title gets a TextStyle with Colors.BLACK, a size from v1.u(11, composer2, 6) and the light font family. Nothing else is drawn before the two end(true) calls close the column and then the row. The card carries exactly one line of text, and a caller that wants a second line has no place to put it.

What I want is one optional extra string on the card, shown only when it is present. The class already keeps everything it draws in public final fields set by the constructor, so the natural fit is a fourth piece of content, a public final String subtitle, stored the same way.

Compatibility matters here. The current constructor takes (onClick, paddingResId, iconSpacing, title), and every card in the app probably builds its content through it. I keep that signature and have it delegate through this(...) to a new five-argument constructor, passing null for the subtitle. The field assignments move into the five-argument constructor so the final fields are still assigned exactly once. The public fields onClick, paddingResId, iconSpacing and title keep their names and meaning.

I also considered making the subtitle a non-null string where empty means "none". That would force every new caller to pass an empty string, and null is the cheaper thing to get wrong. So I accept both: a small private hasSubtitle() treats null and the empty string the same, and the rendering code asks only that one question. An empty subtitle therefore never emits an empty text node that would still take up a line of height.

Rendering is where Compose's slot table matters. invoke already brackets its conditional remember logic with startReplaceGroup(5004770) and end(false), so the file's own pattern for content that may or may not be present is a replace group. If the subtitle text were emitted behind a bare if, a card whose subtitle switches from null to a value between recompositions would change the shape of the column's children with no group marking the difference. I open a replace group right after the title text and close it with end(false) whether or not the text is emitted. The group always exists, and only its contents vary. The key only has to differ from 5004770 and be fixed, so I use the constant 1130401583.

The subtitle style copies the title style except for size: Colors.BLACK, the same FontFamilies.of(UiHelpers.createFontFamily(R.font.font_light)) family, the same 0L, 0L trailing values and the same 16777180 mask. The size comes from v1.u(9, composer2, 6) instead of 11, so the subtitle reads as secondary but stays in the same typeface. I call FontFamilies.of a second time rather than pulling it into a local, because pulling it out would mean naming its return type, which nothing in the file spells out. The call is cheap and matches how the title already builds its style.

For the modifier I pass mod, the plain ModifierCompanion, so the subtitle sits directly under the title in the centred column. The title uses a_2.n(mod, v1.r(3, composer2), 0.0f, 2). Reusing that for the subtitle would probably add the same gap, but a tight pair reads better, and the title's own modifier is enough separation from the spacer. The Texts.text call mirrors the title's arguments exactly, with this.subtitle, mod and subtitleStyle in place of the title's, and the same trailing 0, 0, 65532.

The group lives inside the column node, after startNode and the property setters for the column and before the two end(true) calls. The count of open nodes does not change: two startNode calls, two end(true) calls. The group is opened and closed by the startReplaceGroup/end(false) pair within the column. I update the comment above the end(true) calls to say the subtitle group is already closed at that point, so the old sentence about matching the two startNode calls stays true and is not misleading.

The skip rule at the top stays as it is: a group is skipped only when (changed & 0x11) == 0x10 and composer2.getSkipping() holds. The subtitle is a field of this instance, like title, so a caller that swaps in a CardContent with a different subtitle is in the same position as one that swaps in a different title today. This change does not alter that behaviour.

Take a card made with the four-argument constructor, paddingResId pointing at an icon, iconSpacing 30 and title "Speed". Today it shows the icon sized from 30, a spacer sized from 17 and the text "Speed" at size 11. With the new lines, subtitle is null, hasSubtitle() is false, and the replace group opens and closes empty. The visible output is the same icon, spacer and "Speed" line, and the slot table gains only that one empty group.

Now the same card built with the five-argument constructor and the subtitle "4G only". It shows the icon, the spacer, "Speed" at size 11 with its padded modifier, and then "4G only" at size 9 in the same black light font directly below. Passing "" instead of "4G only" gives exactly the four-argument output.

The comments have to stay accurate. The class javadoc says the column holds an icon, a spacer and a title, so I extend that sentence to mention the optional subtitle. The new field gets a doc comment saying that null or empty means title only. The comment on the title style said the title is black and light with size 11. It still is, and I reword it slightly so it reads cleanly next to the subtitle's own comment. The iconSpacing javadoc about the 47 total is untouched and still true.

A test should pin down three things. A card from the four-argument constructor renders exactly one text node in the column. A card with a non-empty subtitle renders two, the subtitle after the title. A null or empty subtitle renders the same as none. A recomposition test that switches one card between a null subtitle and a value should also confirm the title and icon nodes are reused rather than recreated. That reuse is what the replace group is there to protect.

@@ -41,7 +41,7 @@
 
 /**
  * Supplies the content of a card: a clickable row holding a weighted, centred column with an icon,
- * a spacer and a title. The click action is remembered in the composer and rebuilt only when
+ * a spacer, a title and an optional subtitle. The click action is remembered in the composer and rebuilt only when
  * onClick is a different instance, so recompositions reuse the same wrapper. Both layout nodes are
  * emitted by hand. For the row and then the column, the code computes the measure policy, key
  * hash, local map and materialized modifier, starts the node and sets those properties. The two
@@ -56,12 +56,29 @@
     public final int paddingResId;
     public final int iconSpacing;
     public final String title;
+    /**
+     * Optional second line shown under the title in a smaller size; null or an empty string leaves
+     * the card with the title only, exactly as before.
+     */
+    public final String subtitle;
 
     public CardContent(ActionFunction onClick, int paddingResId, int iconSpacing, String title) {
+        this(onClick, paddingResId, iconSpacing, title, null);
+    }
+
+    public CardContent(ActionFunction onClick, int paddingResId, int iconSpacing, String title, String subtitle) {
         this.onClick = onClick;
         this.paddingResId = paddingResId;
         this.iconSpacing = iconSpacing;
         this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Null and the empty string both mean "no subtitle", so an empty line is never emitted.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override
@@ -147,12 +164,22 @@
                     24624, 104);
             // Example: iconSpacing 30 gives an icon sized from 30 and a spacer sized from 17.
             StringResources.spacer(composer2, androidx.compose.foundation.layout.a_2.p(mod, v1.r(47 - iconSpacing, composer2)));
-            // Title text is black and uses the light font, with its size taken from v1.u for 11.
+            // Title text is black and uses the light font; its size is taken from v1.u for 11.
             TextStyle titleStyle = new TextStyle(Colors.BLACK, v1.u(11, composer2, 6), null, FontFamilies.of(UiHelpers.createFontFamily(R.font.font_light)), 0L, 0L, 16777180);
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(mod, v1.r(3, composer2), 0.0f, 2);
             Texts.text(this.title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65532);
-            // The first end(true) closes the column node and the second closes the row node,
-            // matching the two startNode calls.
+            // The subtitle lives in its own replace group, which is always opened and closed, so a
+            // card switching between having a subtitle and not keeps the slots around it stable.
+            composer2.startReplaceGroup(1130401583);
+            if (hasSubtitle()) {
+                // Subtitle text shares the title's black light font, one step smaller with v1.u for 9,
+                // and sits directly under the title.
+                TextStyle subtitleStyle = new TextStyle(Colors.BLACK, v1.u(9, composer2, 6), null, FontFamilies.of(UiHelpers.createFontFamily(R.font.font_light)), 0L, 0L, 16777180);
+                Texts.text(this.subtitle, mod, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65532);
+            }
+            composer2.end(false);
+            // The subtitle group is already closed here. The first end(true) closes the column node
+            // and the second closes the row node, matching the two startNode calls.
             composer2.end(true);
             composer2.end(true);
         }
